When the permissions backend is bound, a source whose type does not match the first parameter of the bound check overload makes the reflective call throw. That failure is treated like a broken backend, so the bridge stops consulting the backend for every later call. An unsuitable source should only mean "no decision" for that one call. Callers should also be able to ask beforehand whether a given source can be decided by the backend.

Today `check` reads the bound `checkMethod` into a local and invokes it with whatever source it received. The probe in `resolve` deliberately leaves the first parameter type unchecked, so the bound overload may declare one specific source type. If the source passed in is not an instance of that type, `Method.invoke` throws `IllegalArgumentException`. The catch block treats every `Throwable` the same way: it sets `unavailable = true`, nulls `checkMethod` and returns null. One call with the wrong kind of source therefore disables the backend for the whole process. After that, every permission node falls back to the vanilla operator check, even for sources the backend would have handled.

Take a bound overload whose first parameter is a command-source type. Say some caller passes a plain `String` such as "console". Under the present lines that call returns null, and it also flips `unavailable`. The next call, with a proper command source, also returns null and never reaches the backend. Under the new lines the `String` call still returns null, because the type test rejects it before invoking. The binding survives, so the next call with a proper source is invoked and returns the backend's Boolean. The result of the mismatched call is the same for the caller in both cases. Only the lasting loss of the binding goes away.

I am adding the type test in `check` rather than tightening the probe in `resolve`. The probe cannot know which source types the engine will pass, and rejecting overloads at probe time would lose the backend entirely. A per-call test on `method.getParameterTypes()[0].isInstance(source)` keeps the "wrong type" case apart from a genuinely misbehaving backend. Real throws from inside the backend still reach the catch block and still drop the binding, as before. The test runs after the existing `unavailable || method == null` guard and uses the same local `method`, so a concurrent drop cannot cause a null dereference. If the first parameter were a primitive, `isInstance` would be false for every boxed source, so such a binding would decide nothing without throwing. That is acceptable given the engine only passes objects.

I am also adding a package-private `supportsSource(Object)` next to `isAvailable`. Code such as `PckrPermissions` can use it to tell "backend present but cannot judge this source" apart from "backend absent". It returns false for a null source and when no backend is bound, and it reuses `isAvailable`, so it triggers the lazy probe the same way. The Javadoc on `check` lists the cases that yield null, so it gains the mismatched-source case. The existing caller in `PckrPermissions` compiles unchanged and still gets null or a Boolean.

A test should bind a fake backend whose `check` takes a narrow first-parameter type. It should call the bridge once with an unrelated object and expect null. Then it should call with a matching source and expect the fake's verdict, which proves the binding was kept. A second case should make the fake throw and assert that later calls return null, so the drop-on-failure path is still pinned. `supportsSource` should give true for a matching instance and false for a mismatched one, for null, and after `resetForTesting` when no backend class is present.

@@ -39,9 +39,24 @@
     }
 
     /**
+     * Whether the bound backend can be asked about this source, i.e. the source is an instance of
+     * the first parameter type the bound check declares. False for a null source or when no backend
+     * is bound.
+     */
+    static boolean supportsSource(Object source) {
+        if (source == null || !isAvailable()) {
+            return false;
+        }
+        // Read once into a local for the same reason as in check.
+        Method method = checkMethod;
+        return method != null && method.getParameterTypes()[0].isInstance(source);
+    }
+
+    /**
      * Ask the backend for a verdict, or {@code null} when there is nothing to decide with - absent
-     * backend, a missing source or node, or a throwing/non-boolean result. Never throws: authority
-     * must not widen because a third-party call blew up.
+     * backend, a missing source or node, a source of a type the backend does not declare, or a
+     * throwing/non-boolean result. Never throws: authority must not widen because a third-party
+     * call blew up.
      */
     static Boolean check(Object source, String node, int defaultOperatorLevel) {
         if (source == null || node == null) {
@@ -52,6 +67,11 @@
         // invoke here.
         Method method = checkMethod;
         if (unavailable || method == null) {
+            return null;
+        }
+        // A source the bound overload does not declare is a mismatch on this call only, not a
+        // misbehaving backend: give no decision without dropping the binding.
+        if (!method.getParameterTypes()[0].isInstance(source)) {
             return null;
         }
         try {
